ShareBrandPosterLayout gives its listener an unreliable answer about whether a poster's images loaded. When several images in one setImageView call fail, loadImagesError fires once for each of them. When setImageView is called again while earlier images are still loading, those late loads count towards the new list, so loadImagesSuccess can arrive with images still missing.

Each call should give its listener at most one outcome: success once all its images have loaded, or a single error at the first failure. Loads from a replaced call should be ignored and report nothing. An empty list stays silent.

The layout keeps one imageShowSuccessCount for its whole lifetime. setImageView sets it to zero and starts a load per URL, and every successful load adds one and compares the total with list.size(). Failures leave no trace: onLoadError simply calls loadImagesError if there is a listener. So the class has a count of successes but no idea of which call a load belongs to, nor of whether that call has already been answered.

The repeated error follows directly from that. Take three URLs where the first and third fail. Today the listener gets loadImagesError twice, and the existing comment admits as much. A listener that dismisses a progress dialog or shows a message on error would do so twice for one poster. What it needs to know is that the poster cannot be completed, and the first failure already settles that.

The second problem is worse, because it turns an incomplete poster into a reported success. Resetting the counter only discards successes that have already happened; it does nothing about loads still in flight. Say a first call with three URLs has one image loaded when a second call, also with three URLs, arrives. The count returns to 0, then the two remaining loads from the first call succeed and bring it to 2. The first image of the second call makes it 3, which equals that list's size, and loadImagesSuccess fires with one of three new images in place. The next two successes take the count to 4 and 5, so nothing fires at the moment the poster is really complete.

Both faults come from state that belongs to a call being held by the view, or not held at all. I therefore want a small ImageBatch object per setImageView call, carrying the expected number of images, the listener, its own success counter and a flag for an error already reported. The layout only remembers which batch is current. A load callback compares its own batch with currentBatch and does nothing if they differ.

A lighter option is to keep the shared counter and add a generation number and an error flag as fields beside it. That works, but then three fields have to be reset together on every call, and forgetting one brings back the same kind of mistake. With a fresh object there is nothing to reset. I also consider cancelling the old loads, but that depends on what GlideAsBitmapUtil offers, and ignoring a late result is enough for correctness here.

With the same two inputs the results become plain. Three URLs with the first and third failing give one loadImagesError, and the second failure finds errorReported set. In the overlapping case the two late loads return before touching anything, the new batch counts 1, 2, 3 by itself, and loadImagesSuccess fires on the third image. If one of its images fails instead, the count stops at 2 and the listener hears the single error.

Dropping a replaced call's results also means its listener hears nothing more, where today its failures still reach it. I think that is right: removeAllViews has already taken its image views out of the layout, so neither outcome describes anything on screen. It also spares a bitmap copy for a view that is no longer attached. Within the current batch, images that succeed after another has failed are still shown, exactly as now; only the reporting changes. I check errorReported on the success path as well, so that an error stays final even if some image were to call back more than once.

The empty list needs a little care. It fires neither callback today, and I keep that, since calling it a failure would be a separate decision for callers. But an empty list can still replace a call that is loading, so currentBatch is cleared before the emptiness check and not only when a new batch is created. Otherwise the old loads would go on reporting for a poster that has been cleared.

The expected number of images is now taken when the call starts, where the present comparison reads list.size() at the moment each image arrives. If a caller alters its list in between, the old comparison would wait for the wrong total. The public surface stays put: setImageView keeps its signature and OnLoadImagesCallBack keeps its two methods, so the anonymous listener in ShareBrandPoster compiles as before. I keep the counter atomic but leave the flag a plain boolean, because the callbacks set a bitmap on a view and so probably all run on the main thread.

A test should drive the load callbacks by hand and pin four things: two failures in one call give exactly one error; late successes from a replaced call neither reach its listener nor advance the new one; late failures from a replaced call are silent, also when the replacing list is empty; and three successes fire loadImagesSuccess once, on the third. A null listener should pass through both paths quietly. The header comment speaks of a shared counter and an error per failure, so it has to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Stacks one full-width image per URL in a transparent vertical layout and tells a listener when
- * the whole batch has loaded. setImageView clears old views and the shared counter, adds a view
- * per URL in list order, and loads each bitmap through GlideAsBitmapUtil; each success shows the
- * image and bumps the counter, and each failure reports an error.
+ * the whole batch has loaded. setImageView clears old views, starts a new batch, adds a view per
+ * URL in list order, and loads each bitmap through GlideAsBitmapUtil; each success shows the image
+ * and counts toward its own batch, and only the first failure of a batch reports an error.
  */
 package com.prirevo.app.view;
 
@@ -26,9 +26,10 @@
 public class ShareBrandPosterLayout extends LinearLayout {
 
     /**
-     * 成功加载的图片个数，如果加载失败，怎会被中断显示所有图片
+     * Batch of the latest setImageView call, null if its list was empty; loads of others are ignored.
      */
-    private AtomicInteger imageShowSuccessCount = new AtomicInteger();
+    private ImageBatch currentBatch;
+
     public ShareBrandPosterLayout(Context context) {
         super(context);
         initView(context);
@@ -49,9 +50,11 @@
 
     public void setImageView(List<String> list, OnLoadImagesCallBack mOnLoadImagesCallBack) {
         removeAllViews();
-        // Reset so successes from an earlier batch do not count toward this list's size.
-        imageShowSuccessCount.set(0);
+        // Drop the earlier batch even when this list is empty, so its late loads report nothing.
+        currentBatch = null;
         if (!ListUtil.isEmpty(list)){
+            final ImageBatch batch = new ImageBatch(list.size(), mOnLoadImagesCallBack);
+            currentBatch = batch;
             for (int i = 0; i < list.size(); i++) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 AppCompatImageView imageView = new AppCompatImageView(getContext());
@@ -59,24 +62,19 @@
                 GlideAsBitmapUtil.asBitmap(getContext(), list.get(i), new AsBitmapCallBack() {
                     @Override
                     public void onLoadSuccess(Bitmap bitmap) {
+                        // A later setImageView call has already removed this view.
+                        if (currentBatch != batch) {
+                            return;
+                        }
                         Bitmap mFreshBitmap = BitmapUtil.copyBitmap(bitmap);
                         imageView.setImageBitmap(mFreshBitmap);
-                        imageShowSuccessCount.addAndGet(1);
-                        // With three URLs, only the third success makes the count 3 and fires the
-                        // callback; an empty list fires neither callback.
-                        if (list.size() == imageShowSuccessCount.get()) {
-                            if (null != mOnLoadImagesCallBack) {
-                                mOnLoadImagesCallBack.loadImagesSuccess();
-                            }
-                        }
+                        batch.onImageLoaded();
                     }
 
                     @Override
                     public void onLoadError() {
-                        // Called once per failed image, so the listener may get several errors,
-                        // and success cannot follow because the count never reaches the list size.
-                        if (null != mOnLoadImagesCallBack) {
-                            mOnLoadImagesCallBack.loadImagesError();
+                        if (currentBatch == batch) {
+                            batch.onImageFailed();
                         }
                     }
                 });
@@ -87,6 +85,36 @@
         }
     }
 
+    /**
+     * State of one setImageView call; its listener hears at most one outcome.
+     */
+    private static class ImageBatch {
+        private final int imageCount;
+        private final OnLoadImagesCallBack mOnLoadImagesCallBack;
+        private final AtomicInteger imageShowSuccessCount = new AtomicInteger();
+        private boolean errorReported;
+
+        ImageBatch(int imageCount, OnLoadImagesCallBack mOnLoadImagesCallBack) {
+            this.imageCount = imageCount;
+            this.mOnLoadImagesCallBack = mOnLoadImagesCallBack;
+        }
+
+        void onImageLoaded() {
+            // With three URLs, only the third success makes the count 3 and fires the callback.
+            boolean allLoaded = imageCount == imageShowSuccessCount.addAndGet(1);
+            if (allLoaded && !errorReported && null != mOnLoadImagesCallBack) {
+                mOnLoadImagesCallBack.loadImagesSuccess();
+            }
+        }
+
+        void onImageFailed() {
+            if (!errorReported && null != mOnLoadImagesCallBack) {
+                errorReported = true;
+                mOnLoadImagesCallBack.loadImagesError();
+            }
+        }
+    }
+
     public interface  OnLoadImagesCallBack{
         public void loadImagesSuccess();
         public void loadImagesError();
